When a user taps the camera preview to focus, only the view itself learns how the attempt ended. A failed focus passes in silence, and the screen hosting the view cannot show a hint or its own marker. Let a host optionally be told, per camera view, whether each reported tap-to-focus attempt succeeded and where the tap was. Screens that do not ask should see no difference.

The touch handler passes the tap to CameraController.focus together with an anonymous CameraFocusCallback. Its onFocusSuccess calls showFocus with the touch point, and its onFocusFailed has an empty body. The callback object is created inline and kept nowhere a host can reach, so the result stops there. One related control here is setShowFocusView, which stores a boolean in a static field and so applies to every instance. It says nothing about results. A screen that wants to say "could not focus, tap again" has nothing to hook into.

I want a small listener owned by the view, with a single method that receives a success flag and the x and y of the tap. Reusing CameraController.CameraFocusCallback as the public type is tempting because it already has success and failure methods, but neither method takes arguments, so a host would lose the touch point, which it needs to place its own marker. That need is plausible: CameraPortraitActivity already constructs a JyCameraView.FocusView of its own. Drawing a differently coloured ring on failure is another option, but it would alter what existing screens display and would still leave the host uninformed.

The listener belongs in an instance field, not a static one like showFocusView, because a result concerns one view and a static reference could keep a closed screen alive. It is null until someone sets it, and setting null again removes it. I read the field when the result arrives, not when the finger goes down, so a host that clears its listener while focusing is in progress is not called afterwards. On success showFocus still runs first and the listener is told second, so the present behaviour is finished before any host code executes.

Take a tap at x = 120, y = 300. If focus succeeds, the present code calls showFocus(120, 300) and nothing else; with the listener set, that same call is followed by onFocusResult(true, 120, 300). If focus fails, the present code does nothing at all, while the new code calls onFocusResult(false, 120, 300). With no listener set, both cases end exactly as they do now. The coordinates are the ones already handed to the controller, so a host can use them without conversion as long as it positions things relative to this view.

The listener runs on whatever thread the controller uses for its callback. That is probably the main thread, since showFocus is already called directly from there, but it should be checked, as should whether the controller can report more than one result for a single tap. Each report is passed on as it comes. A test should pin down both outcomes with their coordinates, that a success reaches the listener even when the ring is switched off through setShowFocusView(false), that a cleared listener receives nothing, and that two views with different listeners do not hear each other's results.

@@ -233,6 +233,36 @@
         showFocusView = isShow;
     }
 
+    /**
+     * Told how a tap-to-focus attempt ended.
+     */
+    public interface FocusResultListener {
+        /**
+         * x and y are the touch point in the camera view's coordinates.
+         */
+        void onFocusResult(boolean focused, float x, float y);
+    }
+
+    /**
+     * Null while nobody listens. Unlike showFocusView, it belongs to this instance only.
+     */
+    private FocusResultListener focusResultListener;
+
+    /**
+     * Sets the listener for tap-to-focus results; null removes it. Results are reported whether or
+     * not the focus ring is shown.
+     */
+    public void setFocusResultListener(FocusResultListener listener) {
+        focusResultListener = listener;
+    }
+
+    private void notifyFocusResult(boolean focused, float x, float y) {
+        // The field is read when the result arrives, so a listener cleared meanwhile is not called.
+        if (focusResultListener != null) {
+            focusResultListener.onFocusResult(focused, x, y);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -258,11 +288,12 @@
                 @Override
                 public void onFocusSuccess() {
                     showFocus(touchX, touchY);
+                    notifyFocusResult(true, touchX, touchY);
                 }
 
                 @Override
                 public void onFocusFailed() {
-
+                    notifyFocusResult(false, touchX, touchY);
                 }
             });
         }
